Code that fills a primitive array gradually often ends up with a buffer whose tail is unused. Today the array serializers can only write the whole array, so such a caller must copy the used part into an exactly sized array first. That allocation is a waste in classes whose purpose is to avoid per-element overhead.

Please let callers write just the leading elements of an array, giving the number they want. The output should be what an array of exactly that length would produce. A number that is negative or larger than the array must be refused before anything is written. Ordinary full writes must not change.

At present writeList is the only way to write through this class, and it leaves no choice about how much goes out. It computes the size with collectionSize(obj), opens the structure with this.writer, passes that size to writeContents, and closes the structure. The count is always whatever the collection reports. Someone holding an array of capacity 1024 with 10 meaningful entries therefore writes 1024 elements, or copies the 10 into a fresh array before calling.

The mechanics for something better are almost there. writeContents already receives the number of elements as a separate argument instead of working it out from obj, and beginStructure is given only the descriptor, so no second count at the opening could disagree with a smaller one. All that is missing is an entry point where the caller supplies the number. I add writePrefix(encoder, obj, count) for that, as a public final method like the others here.

I want one copy of the open, write, close sequence. If writePrefix repeated those lines, a later adjustment to one copy could leave full and partial writes framing the same data differently. So the sequence moves into a private helper, writeSized, that takes the size as a parameter. writeList becomes a call to it with collectionSize(obj), and writePrefix calls it with a checked count. Java evaluates the collectionSize(obj) argument before entering the helper, so a full write still takes the size before the structure is opened, and makes the same calls with the same arguments as now.

I consider an arbitrary range with a start offset and decide against it. writeContents has no offset parameter, and it is abstract, with implementations such as BooleanArraySerializer, FloatArraySerializer and IntArrayCodec. Supporting an offset would mean changing that signature and every implementer, or copying the slice, which is the cost I am trying to remove. A prefix fits the existing contract and covers the growing-buffer case. Another option would be a wrapper object carrying the array and its used length, but then collectionSize and writeContents would have to understand a second kind of obj.

The count needs validating, because an unchecked value would do its damage halfway through the output. With a count beyond the array, the structure would already be open and some elements possibly written before an array access failed. With a negative count, a simple counting loop would probably write nothing and hide the mistake. writePrefix therefore compares count with collectionSize(obj) first and throws IllegalArgumentException when it is below zero or above that size, with both numbers in the message. Since this happens before writeSized runs, the encoder is untouched on refusal. Zero and the full size are both legal.

Take an int array holding 7, 8, 0, 0 of which only two entries are in use. Under the present lines writeList computes size 4 and writeContents is asked for 4 elements, so the two unused zeros go out as data. With the new method, writePrefix with count 2 finds 4 available, accepts, and asks writeContents for 2, so the structure should contain 7 and 8 only. Count 4 on the same array leads to exactly the calls writeList makes. Count 5 throws, reporting 5 requested and 4 held, before beginStructure is called.

The feature leans on implementations treating size as their limit. Until now size always equalled the collection's size, so an implementation that looped to the array's own length would have gone unnoticed. They probably all loop up to the argument, since that is why it is passed, but each one still has to be checked. I write the expectation above the abstract writeContents declaration so that a future subclass does not get it wrong: size may be smaller than what obj holds, and writing has to stop there. The signature stays as it is, so existing subclasses need no change to compile.

Some comments also need mending. The one in the constructor says the shared descriptor reaches beginStructure and endStructure in writeList, and those calls now sit in writeSized. The class header describes writing as a single path, so it gains a sentence about the partial form. Nothing on the reading side has to change: a prefix is framed as an ordinary, shorter collection, so it should read back as an array of count elements.

A test should pin down that writing a prefix of 2 from 7, 8, 0, 0 gives the same output as writing a two-element array of 7 and 8, and that count 4 matches writeList. It should cover count 0 as an empty collection, and use a recording encoder to show that counts of -1 and 5 throw without any call reaching it. Running the prefix case against every concrete serializer is worthwhile too, because that is what would expose an implementation that ignores size.

@@ -2,8 +2,10 @@
  * Base serializer for element collections that are written and read without boxing each element.
  * Its descriptor is one ArrayTypeName built from the element serializer's descriptor. Writing
  * opens a structure with that descriptor, hands the element count to the subclass's writeContents,
- * and closes the structure. Reading goes through the inherited readCollection, with a ByteSequence
- * builder as the accumulator. The per-element hooks iteratorOf and onWriteElement always throw, so
+ * and closes the structure. writePrefix does the same for only the leading elements, so a partly
+ * filled array can be written without copying its used part first. Reading goes through the
+ * inherited readCollection, with a ByteSequence builder as the accumulator.
+ * The per-element hooks iteratorOf and onWriteElement always throw, so
  * subclasses must supply newAccumulator and writeContents.
  */
 package unnamed;
@@ -18,7 +20,7 @@
     public AbstractBoxedCodec(Serializer element) {
         super(element, null);
         // Built once per instance and returned by getDescriptor, so beginStructure and
-        // endStructure in writeList receive the same descriptor object.
+        // endStructure in writeSized receive the same descriptor object.
         this.writer = new ArrayTypeName(element.getDescriptor());
     }
 
@@ -29,10 +31,15 @@
 
     @Override
     public final void writeList(Encoder encoder, Object obj) {
-        int size = collectionSize(obj);
+        // A full write covers every element the collection holds.
+        writeSized(encoder, obj, collectionSize(obj));
+    }
+
+    // Shared by writeList and writePrefix, so both frame their elements in the same way and differ
+    // only in how many they write. The size is settled before the structure is opened and passed
+    // to writeContents, which writes the elements itself instead of going through iteratorOf.
+    private void writeSized(Encoder encoder, Object obj, int size) {
         ArrayTypeName arrayEncoder = this.writer;
-        // The size is taken before the structure is opened and passed to writeContents, which
-        // writes every element itself instead of going through iteratorOf.
         CompositeEncoder beginComposit = encoder.beginStructure(arrayEncoder);
         writeContents(beginComposit, obj, size);
         beginComposit.endStructure(arrayEncoder);
@@ -41,6 +48,20 @@
     @Override
     public final Object deserialize(TypedReader typedReader) {
         return readCollection(typedReader);
+    }
+
+    // Writes only the first count elements of obj, as if obj were a collection of exactly that
+    // size. Meant for arrays used as growing buffers, whose tail holds no data yet. A count equal
+    // to the collection's size gives the same result as writeList.
+    public final void writePrefix(Encoder encoder, Object obj, int count) {
+        int available = collectionSize(obj);
+        // Checked before the structure is opened, so a bad count leaves the encoder untouched
+        // instead of failing in the middle of the output.
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException(
+                    "Cannot write the first " + count + " elements of a collection of size " + available);
+        }
+        writeSized(encoder, obj, count);
     }
 
     @Override
@@ -77,5 +98,8 @@
 
     public abstract Object newAccumulator();
 
+    // Writes the elements of obj at indices 0 to size - 1, in order. The size may be smaller than
+    // the number of elements obj holds, because writePrefix passes the count it was asked for, so
+    // implementations must stop at size and not at the length of obj.
     public abstract void writeContents(CompositeEncoder encoder, Object obj, int size);
 }
